Every time a fragment's view is torn down and rebuilt while the fragment itself lives on (for instance when a pager or tab host detaches and reattaches it), the base fragment inflates its whole layout again and the subclass rebinds every widget from scratch. Switching back and forth between main tabs should reuse the view already built for that fragment instance. It should still build a fresh view once the fragment is detached or recreated.

Today onCreateView inflates `getContentViewLayoutID()` with a null parent every time it runs, reading the layout id twice on the way. onViewCreated then unconditionally calls `initViewsAndEvents(view)`. The subclasses are the app's main tab fragments, and they are probably hosted so that switching tabs destroys only their views. So each return to a tab pays for a full inflation plus a full rebind of listeners, adapters and text. The fragment instance, and with it the subclass's fields pointing at those widgets, survives the whole time. Only the view tree is thrown away and rebuilt identically.

I want to keep the inflated root in a field for the life of the fragment's attachment. When onCreateView runs again and a root is held, it returns that root. If the container still holds the root as a child, it first detaches it from that parent, because a view cannot be added under a second parent. A flag records whether the view being handed out is reused, and onViewCreated skips `initViewsAndEvents` in that case. The widgets are the same objects the subclass already bound, so binding them again would only repeat work. For subclasses that add children during setup, it could even duplicate content. The layout id is read once into a local, and the comment that required two identical reads has to be rewritten accordingly.

The held root must not outlive the activity whose context inflated it. I release it in onDetach, not in onDestroy. A retained fragment probably skips onDestroy on a configuration change but still passes through onDetach, so clearing there covers both paths. A plain detach/attach transaction keeps the fragment attached, so the cache survives exactly the case I am targeting. The fallback branch for a layout id of 0 never caches: it keeps calling `super.onCreateView` and still runs `initViewsAndEvents` on every created view, as now. The visibility machinery is untouched. onActivityCreated still calls initPrepare on each rebuild, so onFirstUserVisible keeps firing again as before. `DestroyViewAndThing` still runs from onDestroy.

As an example, take a tab fragment that is detached and then reattached. Under the present code the second onCreateView inflates a new tree, and `initViewsAndEvents` binds it a second time. Under the new code the second onCreateView returns the same root object. If the container had not already dropped it, it is first removed from the old container. `initViewsAndEvents` is not called, and the widgets keep the bindings from the first pass. If that fragment is instead removed and later added back, onDetach has cleared the field, so inflation and setup happen once more.

A test should pin down three things. Two consecutive onCreateView calls on the same attached fragment return the identical view instance. `initViewsAndEvents` runs once across them. After onDetach, a fresh view is inflated and initialised again. The label dispatcher in `startActivity(String)` is unaffected, so existing tests that drive it through a cast to BaseFragment keep working.

@@ -122,17 +122,38 @@
     private boolean isFirstInvisible = true;
 
     /**
-     * getContentViewLayoutID() is read twice on this path, so it must return the same value each
-     * time it is called.
+     * The inflated root, kept across onDestroyView so that a fragment whose view is torn down and
+     * rebuilt reuses it instead of inflating the layout again. Released in onDetach.
+     */
+    private View mRootView;
+    /**
+     * True while onCreateView is handing back mRootView rather than a newly created view.
+     */
+    private boolean isReusedView;
+
+    /**
+     * getContentViewLayoutID() is read once per call. While the fragment still holds its inflated
+     * root, that same view is returned, detached from any previous parent, without inflating.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getContentViewLayoutID() != 0) {
+        int layoutId = getContentViewLayoutID();
+        if (layoutId != 0) {
+            if (mRootView != null) {
+                if (mRootView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+                }
+                isReusedView = true;
+                return mRootView;
+            }
+            isReusedView = false;
             // Inflates with a null parent and without attaching, so no parent LayoutParams are
             // generated from the XML root's layout_ attributes, and the container argument is not
             // used on this branch.
-            return inflater.inflate(getContentViewLayoutID(), null);
+            mRootView = inflater.inflate(layoutId, null);
+            return mRootView;
         } else {
+            isReusedView = false;
             // A subclass that returns 0 gets whatever the base Fragment builds. onViewCreated, and
             // with it initViewsAndEvents, is only reached if this produces a non-null view.
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -144,8 +165,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the view returned above already belongs to the fragment. Widgets
         // bound here are ready by the time onFirstUserVisible runs, because that callback needs
-        // onActivityCreated to have happened.
-        initViewsAndEvents(view);
+        // onActivityCreated to have happened. A reused root was already bound, so it is skipped.
+        if (!isReusedView) {
+            initViewsAndEvents(view);
+        }
     }
     /**
      * 显示tostView
@@ -254,6 +277,15 @@
         // Subclass cleanup runs first, before the fragment passes through Fragment.onDestroy.
         DestroyViewAndThing();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the kept root so it cannot outlive the activity whose context inflated it; the
+        // next attach inflates and initialises a new view.
+        mRootView = null;
+        isReusedView = false;
     }
 
 
